The widgets wizard page trusts whatever value sits under a category's notification key. A value this page never writes, anything outside 0, 1 and 2, is silently shown as a checked box while the damaged value stays stored. The screen then claims notifications are on although the stored pair says something else. Such a damaged value should be repaired when the page reads it, so storage matches the box.

When a row is bound, the page reads the key built with true for the category and the current profile, then shows the box as checked unless the value is 2. The listener only ever writes two shapes: 0 and 1 for a checked box, 2 and 2 for an unchecked one. Any other value, such as 5 or -3, must come from damaged or foreign data. Today that value only decides the box state and is otherwise ignored. The box says on, but the key pair still holds whatever odd combination was there. Whatever reads those keys for the widget probably does not treat 5 like 0. So the user sees a state that is not what is stored, and nothing happens unless they toggle the box.

I want the read to recognise such a value as an error and repair it. The display already treats unknown values as checked, so the least surprising fix makes storage agree with the display. The pair gets the values a checked box writes, 0 on the true key and 1 on the false key. I considered reading unknown values as unchecked, but that would change what users see today for those profiles. Throwing would break the wizard over a value the user can fix with one tap.

I put the check in a small static predicate that names the three known values, and the repair in its own method. The predicate keeps the condition readable next to the existing comment about 2. The repair method writes with the same false flag the listener uses. After repairing I set the local value to 0, so the box logic below sees a known value and the existing comment about 0, 1 and 2 stays true. The repair does not call the widget GUI update. The write happens while the view is built, and a later toggle or the wizard flow still sends its update, which is enough.

One case needs care. If Settings2.getInt returns something outside 0 to 2 for a missing key, a fresh profile would get the checked pair as soon as the page view is built. That is the same pair the first-visibility defaults write for all three categories on Lollipop and later, so the result is probably harmless. Still, I must check that getInt falls back to 0 for absent keys. Known values cause no write at all, so profiles with normal data see no new side effect.

For examples: a stored 0 shows checked and nothing is written, both before and after. A stored 2 shows unchecked with no write in both versions. A stored 5 shows checked today and keeps 5. With the repair it still shows checked, but the true key becomes 0 and the false key 1. A test should cover these three values plus a negative one, and check that only the unknown values cause writes and that the checkbox state does not change.

@@ -53,6 +53,13 @@
 
       final CheckBox widgetCheckbox = (CheckBox)view.findViewById(resCheckbox);
       int notificationSet = Settings2.getInstance().getInt(Settings2.getInstance().notificationKey(category, true, getProfile().getId()));
+      if (!isKnownNotificationValue(notificationSet))
+      {
+         // A value this page never writes is damaged. The box shows it as checked, so store the
+         // pair a checked box writes and keep the settings in line with what the user sees.
+         repairNotificationSetting(category);
+         notificationSet = 0;
+      }
       // Any stored value other than 2 shows as checked. For example, 0 or 1 gives a checked box
       // and 2 gives an unchecked one.
       widgetCheckbox.setChecked(notificationSet != 2);
@@ -88,6 +95,24 @@
       });
    }
 
+   /**
+    * Tells whether a value read from a category's notification key is one this page writes or
+    * shows: 0 or 1 for a checked box and 2 for an unchecked one.
+    */
+   private static boolean isKnownNotificationValue(int notificationSet)
+   {
+      return notificationSet == 0 || notificationSet == 1 || notificationSet == 2;
+   }
+
+   /**
+    * Replaces a damaged pair of notification keys with the values a checked box writes.
+    */
+   private void repairNotificationSetting(Category category)
+   {
+      Settings2.getInstance().setInt(Settings2.getInstance().notificationKey(category, true, getProfile().getId()), 0, false);
+      Settings2.getInstance().setInt(Settings2.getInstance().notificationKey(category, false, getProfile().getId()), 1, false);
+   }
+
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser)
    {
